Going back to home from web check-in only works when the check-in search screen is on the back stack. If the passengers screen was opened without it, the call does nothing and the user stays on the current check-in screen. Going back to home should then leave check-in as well, passengers screen included. Check-ins that started from search must keep behaving as they do now.

Today backToHome makes a single call, popBackStack(R.id.wciSearchParamsFragment, true). The comment there already states the weakness: if that destination is not on the back stack, NavController pops nothing. The Boolean result is ignored, so the request fails silently. Yet openWciPassengers navigates to wciPassengersFragment directly and takes a fromHome flag, which means check-in can probably start from the home screen without ever passing through search. In that flow the one destination backToHome looks for is absent.

What I need is a second anchor for the pop. The passengers screen is the natural one, because openWciPassengers is the step that takes the user into check-in when there is no search screen. I will try wciSearchParamsFragment first and wciPassengersFragment only if the first pop returns false. The order matters: search forwards to the check-in screens, so it lies below passengers. Popping passengers first would succeed and leave the search screen showing, which would break the flow that works now. Putting the two ids in a list and using any gives exactly this behaviour, since any stops at the first true.

I considered remembering fromHome in a field and choosing the target from it. This router is created once and shared through a DoubleCheck provider, so such a field would outlive a single check-in and could disagree with the real back stack, for example after the process is recreated. Asking NavController what is on the stack avoids that. Calling popBackStack() repeatedly is no better, because the router would not know how many screens to remove.

Take a back stack of a home destination, wciPassengersFragment and wciSuccessFragment. Under the present lines backToHome finds no wciSearchParamsFragment, and wciSuccessFragment stays on top. Under the new lines the first pop returns false, the second removes wciSuccessFragment and wciPassengersFragment, and the home destination is on top. Now put wciSearchParamsFragment between home and passengers. Both versions remove everything down to and including the search screen, and the new one never reaches the second id. If neither destination is on the stack, nothing is popped, as today.

popBackStack can also return false after popping the last remaining destination, because there is no screen left to show. In that case the second attempt runs against an empty stack and does nothing, so it is harmless. If the passengers screen were on the stack twice, only the entries down to the topmost one would go; I leave that alone, since a normal check-in probably opens it once. The comment on backToHome has to change because it speaks only of the search screen, and openWciPassengers deserves a note that backToHome depends on its destination. Tests with a TestNavHostController should pin down three stacks: search with passengers above it, passengers alone above home, and neither. The first should also assert that the search screen is gone, which guards the order of the two ids.

@@ -22,6 +22,12 @@
     baseRouter: NavigationBaseRouter
 ) : WciRouter, NavigationBaseRouter by baseRouter {
 
+    /**
+     * Opens the passengers screen and hands [fromHome] to it as an argument.
+     *
+     * The search screen need not be on the back stack at this point. The passengers screen is then
+     * the one through which check-in was entered, and [backToHome] falls back to it.
+     */
     override fun openWciPassengers(fromHome: Boolean) {
         withNavController { navigate(R.id.wciPassengersFragment, bundleOf("FROM_HOME" to fromHome)) }
     }
@@ -31,12 +37,22 @@
     }
 
     /**
-     * Leaves the check-in screens together with the search screen that forwarded to them.
+     * Leaves the check-in screens together with the screen they were entered through: the search
+     * screen that forwarded to them or, when that is not on the back stack, the passengers screen.
+     * Does nothing when neither of the two is there.
      */
     override fun backToHome() {
-        // Passing true also removes wciSearchParamsFragment itself; if that destination is not on
-        // the back stack, NavController pops nothing.
-        withNavController { popBackStack(R.id.wciSearchParamsFragment, true) }
+        // The search screen lies below the passengers screen, so it has to be tried first;
+        // otherwise it would be left on the back stack.
+        val entryDestinations = listOf(
+            R.id.wciSearchParamsFragment,
+            R.id.wciPassengersFragment
+        )
+        withNavController {
+            // Passing true also removes the entry screen itself. If a destination is not on the
+            // back stack, NavController pops nothing and returns false, and the next one is tried.
+            entryDestinations.any { destinationId -> popBackStack(destinationId, true) }
+        }
     }
 
     override fun navigateBack() {
